Ticking "Customize This Calculation" brings up a dialog with OK and Cancel, but both buttons do the same thing: the calculation becomes customized either way. A user who reads the message and backs out has to clear the checkbox by hand. Cancelling or closing the dialog should leave the calculation uncustomized and the checkbox clear. OK should keep working as it does today.

The dialog is opened with OK_CANCEL_OPTION, so the user is offered a real choice, yet the value that showConfirmDialog returns is dropped. Control then falls out of the block and reaches updatePanelState whichever button was pressed. The checkbox is ticked by the time the dialog opens, so a user who presses Cancel ends up with a ticked box and a panel updated as if they had agreed. The Cancel button promises something that the code does not deliver.

I keep the answer and compare it with JOptionPane.OK_OPTION. Anything else clears m_customizeCalculation, and the method then continues to the same updatePanelState call as before. Comparing against OK, and not against CANCEL_OPTION, matters because closing the window returns CLOSED_OPTION, which is a third value. Someone who dismisses the dialog with the window's close control or Escape has not agreed either, and testing only for Cancel would still treat that as consent.

Another way out would be to switch the dialog to a plain message with a single OK button, which would at least stop it from promising a choice. That takes the choice away from the user, and the dialog appears exactly when it is useful to reconsider. Returning early after clearing the box is also possible, but falling through keeps one path that brings the panel into line with the checkbox, whatever the answer was. Clearing the box from code does not loop back into this handler: setSelected on a Swing button notifies item and change listeners but raises no ActionEvent, so the dialog does not come up a second time.

Take a user who ticks the box and presses Cancel, so showConfirmDialog returns 2. Under the present lines that value is lost, the box stays ticked and updatePanelState runs with it ticked. Under the new lines 2 differs from OK_OPTION, which is 0, so the box is cleared first and updatePanelState sees it clear, which leaves state 1 off. Closing the window returns -1 and takes the same route. Pressing OK returns 0, the box stays ticked and the outcome is what it is now. When strFrameTitle is null no dialog opens, nobody has been asked anything, and the panel is still updated with the box as the user left it.

A test should pin down the three answers, OK, Cancel and closed, by checking both the checkbox and the resulting panel state, and should also cover the case without a title. The static JOptionPane call makes that awkward without driving the dialog, so a small UI test is probably the practical form. The Javadoc describes only the dialog and the state update, so it has to mention the refusal as well, and the comment that says the result is not read must go. The message text and the dialog's buttons stay as they are.

@@ -306,6 +306,9 @@
    * Shows an information dialog when the checkbox 
    * "Customize This Calculation" is selected and then updates the
    * states of the panel.
+   * If the user cancels or closes the dialog, the checkbox is cleared 
+   * again, so the calculation stays uncustomized. When no dialog can be 
+   * shown, the selection is kept.
    *
    * @param ae The event that called this method.
    *
@@ -340,18 +343,25 @@
 
       if( strFrameTitle != null )
       {
-        // The dialog's result is not read, so OK and Cancel both go on to update the panel state.
         format = new MessageFormat( DefaultBuilderContext.getIntlString( 
                                          "customizeExprInfo") );
    
-        JOptionPane.showConfirmDialog( getContainer(), 
+        int iAnswer = JOptionPane.showConfirmDialog( getContainer(), 
                              format.format( new String[]{strSelection} ), 
                              strFrameTitle, 
                              JOptionPane.OK_CANCEL_OPTION, 
                              JOptionPane.INFORMATION_MESSAGE);
+
+        // Only OK confirms; Cancel and closing the dialog both take the selection back.
+        // setSelected raises no ActionEvent, so the dialog is not shown a second time.
+        if( iAnswer != JOptionPane.OK_OPTION )
+        {
+          m_customizeCalculation.setSelected( false );
+        }
       }
     }   
-    // Runs in both cases, also when no dialog was shown because the frame title was unknown.
+    // Runs in every case, also when no dialog was shown because the frame title was unknown.
+    // It reads the checkbox, so a refused dialog leaves state 1 switched off.
     updatePanelState();
   }
 
